When a load fails partway or is cancelled, the documents it has already opened stay open. If the PDFBox document cannot be created, the Pdfium one is left behind. If the view cancels while a document is being opened, the job still opens the second one and then abandons both. Every document opened by a load that never reaches the view should be closed, before any error is reported, and a cancelled load should stop early. The job should not expose a file whose load was abandoned. Successful loads and the errors passed to the view must stay as they are.

The job opens the same source twice, once through `createDocument` for Pdfium and once through `createPdfBoxDocument` for PDFBox, and then builds a `PdfFile` from both. Until the `PdfFile` is built, the two documents live only in local values inside the `withContext(Dispatchers.IO)` block. Nothing in that block closes them if a later step throws, and the `onFailure` branch only forwards the throwable to `loadError`. By then the locals are out of reach, so nobody can release what was opened.

The Pdfium document is the costly one, because it probably holds native memory and perhaps a file descriptor, neither of which the garbage collector can be trusted to free promptly. Loads are also replaced in normal use: `PdfView` calls `cancel(true)` on its decoding job, and creates a new `DecodingJob` for each load. A screen that switches quickly between large files can therefore strand several pairs of documents without any error showing up.

Take a source whose `createDocument` succeeds and whose `createPdfBoxDocument` throws an `IOException`. Today `pdfDocument` is open, the exception leaves the block, `runCatching` captures it, and the view gets `loadError` with that exception while the Pdfium document stays open. With the new lines `pdfiumToClose` already holds that document and `pdfBoxToClose` is still null, so the Pdfium document is closed, the null is ignored, and only then does `loadError` receive the same `IOException`.

Now take `cancel(true)` arriving while `createDocument` is still working. That is an ordinary blocking call, so coroutine cancellation does not interrupt it. Today the code carries on, initializes the PDFBox resources, opens the second document and builds the `PdfFile`, and then never calls `loadComplete`, which leaves two documents open. With the new lines `ensureActive()` throws as soon as `createDocument` returns, the PDFBox document is never opened, and the Pdfium one is closed. A cancel during the second open is caught by the second check, and both are closed.

I record each document in a variable outside the `withContext` block as soon as it exists, instead of returning the pair from the block. A block that has finished can still have its result dropped if the coroutine is cancelled in the meantime, and a returned pair would then be lost exactly when I need it. The variables are typed as `Closeable?` because closing is all this job ever does with them, and the original `pdfDocument` and `pdfDocument2` values still go to the `PdfFile` constructor with their own types.

The cleanup sits in an `also` between `runCatching` and `onFailure`. `runCatching` catches every throwable, so that step runs on success, failure and cancellation alike. Putting it inside `onFailure` would miss the path where the `cancelled` flag quietly skips `loadComplete` without an exception. Putting it after `onFailure` would be wrong too, because `withContext(Dispatchers.Main)` throws in a cancelled coroutine and anything behind it would be skipped. Closing first also means that a caller who retries from its error handler does not compete with documents left over from the failed attempt.

The other half is knowing when not to close. Inside the main-thread block both variables are set to null just before `loadComplete` is called. From that moment the view owns the file. If `loadComplete` itself throws, the view may already have stored the `PdfFile`, so closing the documents underneath it would be worse than leaving them to the view's own teardown, which I expect disposes of them, though that still has to be checked. If the cancel lands before the block starts, the variables are still set and the documents are closed.

The `pdfFile` property needs attention as well. Today it is assigned as soon as the `PdfFile` is built, so after a late cancel it would point at a file whose documents are now closed. I keep the result in a local and assign the property in the main-thread block, directly before `loadComplete`. A reader of `pdfFile` therefore sees it slightly later than before, and after an abandoned load it stays unset and throws like any uninitialized `lateinit`. Anything called from `loadComplete` still finds it set.

Closing can fail too. An exception from `close()` must not replace the real cause, nor keep the other document from being closed, so `closeAbandoned` wraps each call in its own `runCatching` and drops the result. The calls run in the job's own coroutine, which uses `Dispatchers.IO`, so no closing work moves to the main thread. They do not suspend, so they also run normally after cancellation.

A test with a fake source should pin down four things. A failing second open closes the first document before `loadError` sees the original exception. A cancel during the first open closes it and never asks for the second. A `PdfFile` constructor that throws leaves both closed. A successful load closes neither, and passes `loadComplete` the same object that `pdfFile` then returns.

@@ -3,7 +3,8 @@
  * document plus the view's size and layout settings, then passes the result or any thrown error to
  * the view on the main thread. The view is held only through a weak reference. cancel stops the
  * running coroutine and sets a flag that suppresses loadComplete, so it only takes effect after
- * doInBackground has started the job.
+ * doInBackground has started the job. Documents opened by a load that never reaches the view are
+ * closed here; once the PdfFile is handed over they belong to the view.
  */
 package com.zalvono.sylibx.pdftool.job
 
@@ -13,10 +14,12 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import io.garrania.pdfiumandroid.PdfiumCore
 import io.garrania.pdfiumandroid.util.Size
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
      * fires.
      */
     private val pdfViewReference: WeakReference<PdfView>
+    /**
+     * Assigned on the main thread just before loadComplete. Reading it earlier, or after a load
+     * that failed or was cancelled, throws, since it is lateinit.
+     */
     lateinit var pdfFile: PdfFile
     /**
      * Checked only before loadComplete; the failure path never reads it.
@@ -43,18 +50,26 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             // The view is only weakly held and may already be gone
             val pdfView = pdfViewReference.get() ?: return@launch
+            // Documents recorded here belong to this job until the view takes over the PdfFile.
+            // They are kept outside withContext because its result can be lost on cancellation.
+            var pdfiumToClose: Closeable? = null
+            var pdfBoxToClose: Closeable? = null
 
             runCatching {
-                withContext(Dispatchers.IO) {
+                val decodedFile = withContext(Dispatchers.IO) {
                     val context = pdfView.context
                     val pdfDocument = docSource.createDocument(context, pdfiumCore, password)
+                    pdfiumToClose = pdfDocument
+                    // Opening a document blocks without suspending, so a cancel that arrived
+                    // meanwhile is only noticed here.
+                    ensureActive()
                     // PDFBox resources are initialized before the PDFBox document is created from
                     // the same source and password.
                     PDFBoxResourceLoader.init(context)
                     val pdfDocument2 = docSource.createPdfBoxDocument(context, password)
-                    // Reading pdfFile before this assignment completes throws, since it is
-                    // lateinit.
-                    pdfFile = PdfFile(
+                    pdfBoxToClose = pdfDocument2
+                    ensureActive()
+                    PdfFile(
                         pdfiumCore,
                         pdfDocument,
                         pdfDocument2,
@@ -71,9 +86,17 @@
 
                 if (!cancelled) {
                     withContext(Dispatchers.Main) {
-                        pdfView.loadComplete(pdfFile)
+                        pdfFile = decodedFile
+                        // From here on the view owns both documents, even if loadComplete throws.
+                        pdfBoxToClose = null
+                        pdfiumToClose = null
+                        pdfView.loadComplete(decodedFile)
                     }
                 }
+            }.also {
+                // Runs on every outcome, and before an error is passed to the view.
+                closeAbandoned(pdfBoxToClose)
+                closeAbandoned(pdfiumToClose)
             }.onFailure { t ->
                 withContext(Dispatchers.Main) {
                     pdfView.loadError(t)
@@ -87,7 +110,16 @@
     }
 
     /**
+     * Closes a document that will not reach the view. A failure to close is ignored so that it
+     * neither hides the original error nor keeps the other document open.
+     */
+    private fun closeAbandoned(document: Closeable?) {
+        runCatching { document?.close() }
+    }
+
+    /**
      * With true, the coroutine is cancelled and dropped; with false, only the flag is cleared.
+     * Documents a cancelled coroutine has already opened are closed by it as it ends.
      */
     fun cancel(cancel: Boolean) {
         if (cancel) {
